The image preview always opens on the first image, so someone who taps the fourth picture has to swipe to reach it. Let the launching intent carry an optional zero-based "extra_position" that picks the opening image, with the title counter matching. Intents without it should still open on the first.

In onCreate the activity passes the image list to previewFragment, registers the page listener and calls updatePageTitle once. Nothing there says which page to show, so the pager stays at its initial index, 0. The fragment offers getCurrentIndex to read the page but has no counterpart for choosing one, so the activity has no clean way to ask for a different start.

I read the position from the intent next to the image list and give PreviewFragment a setCurrentIndex that mirrors getCurrentIndex, which keeps the pager itself inside the fragment. The call has to come after setImages, because the pager ignores a page request while its adapter has no pages. I place it before setPageListener, so the selection event it may cause finds no listener and the existing direct updatePageTitle call still sets the first title exactly once. I pass false for smooth scrolling, since the preview should open on the image and not slide towards it.

With three images and no "extra_position", the title starts as 1/3 today and still does, because the default is 0. With "extra_position" set to 2, the present code ignores the value and starts at 1/3; the new code opens the third image and shows 3/3. An index past the end, say 7 for three images, is held by ViewPager to the last page, and a negative one to the first, so I add no second range check. The comment above updatePageTitle gives only the 1/3 case, so I extend it.

Recreation needs care: after a rotation the same intent comes back, and the user may have swiped on since. I therefore apply the extra only when savedInstanceState is null and leave the rest to the pager's own saved state. PreviewActivityTest already builds this activity through Robolectric, so it is the natural home for new cases: the title without the extra, with a middle index, and with an index beyond the list.

@@ -53,14 +53,19 @@
     // and the adapter's getCount reports zero pages.
     ArrayList<String> images = getIntent().getStringArrayListExtra("extra_images");
     previewFragment.setImages(images);
+    // "extra_position" is the zero-based index of the image to open on; it defaults to the first.
+    // A recreated activity skips it, because the pager restores the page the user had reached.
+    if (savedInstanceState == null) {
+      previewFragment.setCurrentIndex(getIntent().getIntExtra("extra_position", 0));
+    }
     // Ties the title refresh to each page selection so the counter follows swipes.
     previewFragment.setPageListener(new PreviewFragment.PreviewPageListener() {
       @Override public void onImagePageSelected(int position) {
         updatePageTitle();
       }
     });
-    // Called once directly because no page-selected event fires for the page shown first, so with
-    // three images the title starts as 1/3.
+    // Called once directly because no page-selected event reaches the listener for the page shown
+    // first. With three images the title starts as 1/3, or as 3/3 when "extra_position" is 2.
     updatePageTitle();
   }
 
@@ -201,6 +206,14 @@
       return view;
     }
 
+    /**
+     * Jumps to the given zero-based page without a scroll animation. Call it after setImages; the
+     * pager holds an index outside the list to the nearest page.
+     */
+    public void setCurrentIndex(int index) {
+      viewPager.setCurrentItem(index, false);
+    }
+
     public int getCurrentIndex() {
       return viewPager.getCurrentItem();
     }
